When the update source answers but sends nothing, or its first line is not a version, the check gives up without recording why. An admin with a wrong updater.url has nothing to go on. The server log should state the reason and show what was received, kept short and on one line.

The method that reads the source has two quiet ways out. If readLine gives null it returns null, and if the trimmed line fails the version pattern it also returns null. Neither writes anything to the log, so an empty answer and a web page served in place of a version look the same from outside. A connection failure is different: it throws, and the exception probably carries its own explanation to whoever handles it. The check runs against the console sender as well as from a command, so the server log is the one place that serves both.

I log at the two points where null is returned, because only there are the cause and the received text both known. Throwing an exception instead would also carry a reason, but it would turn an expected kind of bad answer into an error path and change what the method gives back. Returning null as before leaves the result alone and adds only the explanation.

The text shown should be the line as received, after trimming but before a leading v is taken off. With "version 1.2" the present lines strip the v, test "ersion 1.2" and return null in silence. The new lines also return null, but the warning quotes "version 1.2", which the admin can recognise. An answer of "v1.2.3" still returns "1.2.3" and logs nothing. A blank first line is not null, so it falls under the second warning with empty quotes.

The source can be any page, and a minified one may put its whole content on the first line. I therefore cut the quoted text to 80 characters and turn control characters into spaces, so remote content cannot flood or garble the log. A test should pin down one warning for an empty source, one for "<!DOCTYPE html>" quoting that text, a shortened quote for a line of 81 characters or more, and no warning for a valid version.

@@ -88,14 +88,30 @@
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             if (line == null) {
+                plugin.getLogger().warning("Update check against " + source + " failed: the answer is empty");
                 return null;
             }
             line = line.trim();
+            String received = line;
             if (line.startsWith("v") || line.startsWith("V")) {
                 line = line.substring(1);
             }
-            return line.matches("\\d+(\\.\\d+)*.*") ? line : null;
+            if (!line.matches("\\d+(\\.\\d+)*.*")) {
+                plugin.getLogger().warning("Update check against " + source
+                        + " failed: the first line is not a version: \"" + shortenForLog(received) + "\"");
+                return null;
+            }
+            return line;
         }
+    }
+
+    /**
+     * Makes a line of the source fit for the log: control characters become spaces, and
+     * anything past the first 80 characters is cut off.
+     */
+    private String shortenForLog(String line) {
+        String text = line.replaceAll("\\p{Cntrl}", " ");
+        return text.length() > 80 ? text.substring(0, 80) + "..." : text;
     }
 
     /**
